Once a customer id has been set, the SDK offers no way to forget it. Passing an empty id to setCustomerId is ignored, and the saved id is adopted again on every later launch, so after a user logs out the app keeps reporting them as the customer. Host apps need a call that forgets the customer id, both now and on later launches, whether they make it before or after init.

Today setCustomerId stores the id in mCustomerId, but it only touches preferences and the global state when the id is non-empty and differs from the current one. An empty id therefore never clears anything. During deferred setup, doSomeThingAfterIniting reads SQL_KEY_CUSTOMER_ID from preferences. When that saved value is non-empty and the host has set no id, it copies the saved value into mCustomerId and into mGlobalParam.customerId. Suppose id A was saved on an earlier launch and the host now calls setCustomerId with an empty id. mCustomerId becomes empty, yet deferred setup reads A, makes mCustomerId A and publishes A. Callers of getCustomerId then read the global param and get A back. There is simply no path that forgets an id.

I want an explicit public clearCustomerId rather than a change that makes setCustomerId accept empty input. Some hosts probably pass an empty or null id before they know the user, and today that is harmless. Turning it into a wipe would change what those callers get. A separate method keeps setCustomerId exactly as it is.

The new method sets mCustomerId and mGlobalParam.customerId to null and writes an empty value under SQL_KEY_CUSTOMER_ID. It mirrors setCustomerId in one respect: if an id was known and the getter exists, it asks toRequestUserId for a fresh user id, since the customer id probably feeds into that request. The catch is timing. Preferences are only created in init, so a clear made before initSdkWith cannot reach the saved value. I guard that write with ALYSharePrefer.isCreated. I also record the request in a new boolean field. When deferred setup runs, it checks that field after reading the saved id. If a clear is pending and the host has not set a new id since, setup empties the saved value and treats customerId as null. Then it resets the field. If the host sets a new id after clearing, mCustomerId is non-empty, so the existing rule lets the host id win and be saved.

Here is one example with saved A, a clear before init and no further host id. Today setup would publish A. With the change, setup empties the preference and mGlobalParam.customerId becomes null. On the next launch the saved value reads as empty, so nothing is adopted. Here is another with saved A, a clear, then setCustomerId B before setup runs. The pending check sees that mCustomerId is B and leaves the clearing alone. The existing branch stores B, which is what the host asked for last.

After a clear, getCustomerId returns null because both sources are empty. A later setCustomerId with any non-empty id is treated as a change, because the old global id is empty, so it is saved and a user id request follows if a getter exists. Tests should pin down three cases. First, a clear before init leaves getCustomerId null after setup, even with a saved id. Second, a clear followed by setCustomerId keeps the new id. Third, a clear with no known id makes no user id request.

@@ -94,6 +94,10 @@
      * with the saved value.
      */
     private String mCustomerId;
+    /**
+     * Set by clearCustomerId so that deferred setup also drops an id saved on an earlier launch.
+     */
+    private boolean mCustomerIdCleared;
 
     /**
      * Set by disableAccessPrivacyInformation; once true, the saved flag keeps it true on later
@@ -254,6 +258,12 @@
         mGlobalParam.disableAccessPrivacyInfo = mDisableAccessPrivacyInfo;
 
         String customerId = ALYSharePrefer.getString(ALYStr.SQL_KEY_CUSTOMER_ID);
+        // A clear requested before this point drops the saved id, unless the host set a new one since.
+        if (mCustomerIdCleared && TextUtils.isEmpty(mCustomerId) && !TextUtils.isEmpty(customerId)) {
+            ALYSharePrefer.putString(ALYStr.SQL_KEY_CUSTOMER_ID, "");
+            customerId = null;
+        }
+        mCustomerIdCleared = false;
 
         // A non-empty id set by the host wins and is saved; otherwise the saved id is adopted.
         // Example: saved A and host B gives B, which is stored; saved A and no host id makes
@@ -392,6 +402,23 @@
 
         String oldCustomerId = ALYController.getInstance().getGlobalPraram().customerId;
         return TextUtils.isEmpty(oldCustomerId) ? mCustomerId : oldCustomerId;
+    }
+
+    /**
+     * Forgets the customer id set by the host or saved on an earlier launch, for example after the
+     * user logs out. When an id was known, a new user id is requested if a getter exists.
+     */
+    public void clearCustomerId() {
+        mCustomerId = null;
+        mCustomerIdCleared = true;
+        String oldCustomerId = mGlobalParam.customerId;
+        mGlobalParam.customerId = null;
+        if (ALYSharePrefer.isCreated()) {
+            ALYSharePrefer.putString(ALYStr.SQL_KEY_CUSTOMER_ID, "");
+        }
+        if (!TextUtils.isEmpty(oldCustomerId) && mBasicDataGetter != null) {
+            mBasicDataGetter.toRequestUserId();
+        }
     }
 
     /**
